The ranking list only asks for its next page when the last visible item is within two positions of the end. In a two-column grid that is about the final row, so users on slow connections hit the bottom and wait. Screens should be able to choose how many items before the end loading begins. Screens that choose nothing must page exactly as they do today.

The scroll listener decides when to page. On a downward scroll with no request pending, it takes the last visible position and compares it with the adapter's item count minus a literal 2. If the position has reached that point, it sets mbForward to false and calls getRankList for the following ranks. The 2 is fixed in the condition, so a screen with short rows, or one used on slow networks, has no way to start loading earlier. The user has practically arrived at the end before the request even goes out.

I want that distance to be a property of the view, with 2 as its starting value. FragmentRankList holds the view as a RankingRecyclerView, so a public setter on the class is enough for it to use the option, and no interface has to change. Simply raising the literal would be shorter, but it would alter the paging of every existing screen and still suit only some of them. Deriving the distance from the number of visible rows is another route, but it also changes the default behaviour and is harder to predict.

With 20 items, the present condition is false at last visible position 14, because 14 is below 18, and becomes true at 18. With the distance left alone, the new condition gives the same answers at both positions. With the distance set to 6, the boundary moves to 14, so the request starts there, four positions sooner. The comment above the condition uses the 20-item example as if it always held, so it has to say that 18 belongs to the default.

Small values need care. The last position in a list of 20 is 19, so a distance of 0 would put the boundary at 20, which no visible item can reach, and scroll paging would silently stop. A negative value fails the same way. I raise anything below 1 to 1, which means loading starts when the very last item appears. Very large values are harmless to the arithmetic: the boundary goes below zero and every downward scroll qualifies, while the mbGettingList check still keeps requests from overlapping. The cost is that this condition does not ask whether more ranks exist, so a wide distance also widens the zone at the end of a finished ranking where scrolling asks again. That is a reason to keep the default small. The distance counts adapter items, which probably include any header or footer row, so the description should say so.

The setter only stores the value; a list at rest is judged against it on its next downward scroll. A test should pin the default boundary at 18 of 20, the boundary at 14 for a distance of 6, and 0 and negative values behaving like 1. It should also confirm that an upward scroll or a pending request still triggers nothing, whatever the distance.

@@ -133,10 +133,11 @@
 	            super.onScrolled(recyclerView, dx, dy);
 
 	            // Only downward scrolls outside a pending request count. For example, with 20
-	            // items the next page is asked for once the last visible position reaches 18.
+	            // items and the default load-ahead count of 2, the next page is asked for once
+	            // the last visible position reaches 18; a count of 6 moves that to 14.
 	            if(!mbGettingList && dy > 0)  {
 					lastVisibleItem = getLastVisiblePosition();
-	            	if(lastVisibleItem >= adapter.getItemCount()-2){
+	            	if(lastVisibleItem >= adapter.getItemCount() - miLoadAheadCount){
 	            		mbForward = false;
 			    		getRankList(false, 1, mstrTabCode, mstrTagCode, mCurrPositin);
 	            	}
@@ -373,6 +374,28 @@
 		}	
 	}
 	
+	/**
+	 * Load-ahead count used until setLoadAheadCount is called.
+	 */
+	private static final int DEFAULT_LOAD_AHEAD_COUNT = 2;
+	/**
+	 * How close to the end of the list, in adapter items, the last visible item must be before a
+	 * downward scroll asks for the next page. Never below 1.
+	 */
+	private int miLoadAheadCount = DEFAULT_LOAD_AHEAD_COUNT;
+
+	/**
+	 * Sets how early scrolling down asks for the next page. 1 waits until the very last item is
+	 * visible; larger values start the request sooner. The new value takes effect on the next
+	 * downward scroll and does not start a request by itself.
+	 * @param iCount distance from the end in adapter items, counting any header or footer row;
+	 *               values below 1 are treated as 1, because a smaller distance could never be
+	 *               reached and would stop the paging
+	 */
+	public void setLoadAheadCount(int iCount) {
+		miLoadAheadCount = Math.max(1, iCount);
+	}
+
 	private String mstrTabCode;
 	private String mstrTagCode;
 	@Override
